The withdrawal history always shows every record under every month, so a seller with a long history has to scroll past each withdrawal to reach an older month or compare monthly totals. Let a screen opt in to foldable months: tapping a month header hides or shows its withdrawals, the header shows which state it is in and how many are hidden, and folded months stay folded when data is reloaded. The screen should also be able to fold or unfold all months at once and find the record behind a displayed row. Screens that do not opt in must behave exactly as now.

The adapter works from one flat list in which month headers and withdrawals are interleaved, and every element of that list is a row. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and getItemViewType asks the same element for its present type. Nothing sits between the data and the rows, so there is no way to keep a withdrawal in the data without also drawing it.

That is the root of the need. A month header already carries the month and its withdrawal total, which is enough for someone comparing months, but the next header only comes after all the withdrawals of the current one. Folding has to separate what the list holds from what has a row, and those three reads are where the separation belongs.

The obvious shortcut is to have the screen drop the withdrawals from its own list and call setData. I don't want that. The screen would need to keep the dropped records somewhere and put them back in the right order, and every later load would have to merge with the reduced list. The adapter already knows which items are headers, so it is the better owner of the fold state.

I also rule out giving hidden withdrawals a zero-height row. It leaves positions alone, but the RecyclerView would still create and bind holders for things nobody sees, and any divider or spacing would probably still be drawn around them. A second list, visibleItems, holding only the items with a row, is easier to reason about.

The real hazard is positions. PresentRecordActivity calls adapter.getItemViewType(mCurrentPosition + 1) and compares the result with MONTH_ITEM, probably to move a pinned month title, and it probably also reads its own list at the same index. Once something is folded, row numbers and list indexes drift apart. So folding is off by default, and while it is off getItem and getItemCount go straight to list, just as the present code does. That activity keeps getting the answers it gets today.

A screen that does opt in needs a way across that gap, which is why getItem is public rather than a private helper. Given a row position it returns the record drawn there, folded or not. A pinned title can then ask the adapter instead of indexing its own list. setMonthCollapsible says in its comment that list indexes stop matching, because that is the one thing a caller can easily get wrong.

Take a list with a header titled "3月" and three withdrawals, then a header titled "2月" and two withdrawals. Today getItemCount gives 7, and getItemViewType(1) gives 1, DETAILS_ITEM, because element 1 is the first withdrawal of 3月. With folding on and 3月 folded, visibleItems holds the two headers and the last two withdrawals, so the count is 4 and getItemViewType(1) gives 0, MONTH_ITEM, because row 1 is now the 2月 header. With folding left off, the same list still gives 7 and 1.

The header text follows the same example. Today tv_month shows "3月". With folding on, an open month shows "3月 ▾" and the folded one "3月 ▸ 已收起3笔". The count matters because a bare arrow doesn't tell a folded month from an empty one. It covers the records currently in the list, so if the history is loaded in pages the number can grow, and the wording speaks of records folded away rather than of the month's full total. How much width tv_month has for the longer text still has to be checked in the layout.

Fold state is keyed by the month title, not by the PresentMonthVM instance. A reload probably builds new view models, and a set of instances would silently unfold everything each time setData is called. The title survives that. The cost is that two headers with the same title fold together, which I accept and even prefer if a month is ever split across two loads. The count, in contrast, is taken per header instance, so each of those headers reports only the withdrawals beneath it.

Grouping depends on the item's class, the same test onBindViewHolder uses to choose a binder. Anything that is not a PresentMonthVM belongs to the header before it. Withdrawals that come before any header have nothing to fold them, so they always stay visible. An empty list gives an empty visibleItems and a count of 0.

For refreshing I stay with notifyDataSetChanged, as setData does. Range notifications would animate more nicely, but one tap can affect two places when a title repeats, and the screen may have changed its list in place since the last setData. Rebuilding visibleItems from list and refreshing everything is correct in both cases. While folding is on, the rows are a snapshot taken at setData or at a fold, so a screen that changes its list has to call setData for it to show, which is what the activity does already.

The tap goes on the whole header row. The date icon has its own click listener, which passes the tap to iDataImageClick, and a child that handles a click keeps it from the row, so choosing a date does not also fold the month. I attach the row listener only when folding is on, so headers on other screens don't become clickable. The listener checks the flag again when it fires, because a recycled header can still carry it after folding is switched off.

Switching folding off also forgets the folded months, so switching it back on starts with everything open. Folding all months at once collects the titles currently in the list; months that arrive later come in open, since the seller hasn't folded those. That call does nothing while folding is off, because otherwise it would store state that only takes effect much later.

Tests should pin the default first: without opting in, counts, view types and header text match the list exactly. With folding on, they should fold the first month of the seven-item example and expect 4 rows, the 2月 header from getItem(1), and the folded title with 3. Then a setData with fresh view models of the same titles should keep 3月 folded, a second tap should bring back all 7 rows in order, and folding all should leave just the two headers.

@@ -4,6 +4,8 @@
  * type to pick a layout, while onBindViewHolder picks the binder from the item's class, so the two
  * must agree. setData replaces the list and refreshes the whole view. A tap on the date icon of
  * the first header is passed to an IDataImageClick listener set through setiDataImageClick.
+ * When setMonthCollapsible is switched on, a tap on a month header hides or shows the details
+ * below it, and rows are then taken from visibleItems instead of directly from the list.
  */
 package com.calrezo.sellermodule.finance.adapter;
 
@@ -23,7 +25,9 @@
 import com.calrezo.sellermodule.finance.viewmodel.PresentRecordVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,6 +42,18 @@
     public static final int MONTH_ITEM = 0;
     public static final int DETAILS_ITEM = 1;
     private IDataImageClick iDataImageClick;
+    /**
+     * Off by default, because folding makes row positions differ from positions in list.
+     */
+    private boolean monthCollapsible = false;
+    /**
+     * Titles of the folded months. Kept across setData, so a reload leaves them folded.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * The items that have a row while folding is on; not used while it is off.
+     */
+    private final List<PresentRecordVM> visibleItems = new ArrayList<>();
     public PresentRecordAdapter(Context context, List<PresentRecordVM> list) {
         this.context = context;
         this.list =list;
@@ -45,6 +61,9 @@
 
     public void setData(List<PresentRecordVM> data){
         this.list = data;
+        if (monthCollapsible){
+            refreshVisibleItems();
+        }
         // A full refresh rebinds every visible row; no per-item difference is computed.
         notifyDataSetChanged();
     }
@@ -69,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PresentRecordVM presentRecordVM = list.get(position);
+        PresentRecordVM presentRecordVM = getItem(position);
         // An item that is neither PresentMonthVM nor PresentDetailsVM is skipped, leaving the
         // holder showing whatever it was last bound to.
         if(presentRecordVM instanceof PresentMonthVM){
@@ -82,7 +101,8 @@
     }
 
     private void onBindMonth(MonthHolder holder, PresentMonthVM presentMonthVM, int position) {
-        holder.tv_month.setText(presentMonthVM.getMonth());
+        final String month = presentMonthVM.getMonth();
+        holder.tv_month.setText(monthCollapsible?getCollapsibleTitle(presentMonthVM):month);
         // The withdrawal total is inserted as a string into %s, so any formatting of the amount
         // must already be done by the view model.
         holder.tv_present_money.setText(String.format("提现总额 ¥%s (提现成功)",presentMonthVM.getWithdrawTotal()));
@@ -98,6 +118,41 @@
                 }
             }
         });
+        if (monthCollapsible){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A recycled header may still carry this listener after folding is turned off.
+                    if (monthCollapsible){
+                        toggleMonth(month);
+                    }
+                }
+            });
+        }
+    }
+
+    private String getCollapsibleTitle(PresentMonthVM presentMonthVM) {
+        String month = presentMonthVM.getMonth();
+        if (!collapsedMonths.contains(month)){
+            return month + " ▾";
+        }
+        return String.format("%s ▸ 已收起%d笔",month,countRecords(presentMonthVM));
+    }
+
+    /**
+     * Counts the items between the given header and the next one.
+     */
+    private int countRecords(PresentMonthVM presentMonthVM) {
+        int count = 0;
+        boolean inMonth = false;
+        for (PresentRecordVM item : list){
+            if (item instanceof PresentMonthVM){
+                inMonth = item == presentMonthVM;
+            } else if (inMonth){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onBindDetails(DetailsHolder holder, PresentDetailsVM presentDetailsVM, int position) {
@@ -122,12 +177,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return monthCollapsible?visibleItems.size():list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (list.get(position).getPresentType()){
+        switch (getItem(position).getPresentType()){
             case MONTH_ITEM:
                 return MONTH_ITEM;
             case DETAILS_ITEM:
@@ -177,6 +232,68 @@
 
     }
 
+    /**
+     * Returns the record drawn at the given row, whether or not months are folded.
+     */
+    public PresentRecordVM getItem(int position) {
+        return monthCollapsible?visibleItems.get(position):list.get(position);
+    }
+
+    /**
+     * Lets month headers be tapped to fold their details. While this is on, row positions no
+     * longer match positions in the list passed to setData; use getItem to look a row up.
+     * Switching it off unfolds every month.
+     */
+    public void setMonthCollapsible(boolean monthCollapsible) {
+        this.monthCollapsible = monthCollapsible;
+        if (!monthCollapsible){
+            collapsedMonths.clear();
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every month now in the list. Does nothing while folding is off.
+     */
+    public void setAllMonthsCollapsed(boolean collapsed) {
+        if (!monthCollapsible){
+            return;
+        }
+        collapsedMonths.clear();
+        if (collapsed){
+            for (PresentRecordVM item : list){
+                if (item instanceof PresentMonthVM){
+                    collapsedMonths.add(((PresentMonthVM) item).getMonth());
+                }
+            }
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void toggleMonth(String month) {
+        if (!collapsedMonths.remove(month)){
+            collapsedMonths.add(month);
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        // Items ahead of the first header belong to no month and always stay visible.
+        boolean collapsed = false;
+        for (PresentRecordVM item : list){
+            if (item instanceof PresentMonthVM){
+                collapsed = collapsedMonths.contains(((PresentMonthVM) item).getMonth());
+                visibleItems.add(item);
+            } else if (!collapsed){
+                visibleItems.add(item);
+            }
+        }
+    }
+
     public void setiDataImageClick(IDataImageClick iDataImageClick) {
         this.iDataImageClick = iDataImageClick;
     }
